Phone login assumes a numbering plan is always available, and it fails with an exception when one is not. This happens when a country position arrives before the plans have loaded, when a position lies outside the list, and when a number arrives with no plan selected. A failed plan load has no handling either.

An early choice should take effect once the plans load, and an invalid position should leave no plan selected. A number without a plan should produce the existing unknown-failure step and start no login. After a failed load, such a number should also trigger a new attempt.

Phone login here depends on three things happening in a fixed order: the numbering plans load, a position selects one of them, and only then does a number arrive. The present code takes that order for granted. `selectNumberingPlan` casts `numberingPlansData` to `NumberingPlansData.Loaded`, then indexes `plans.list[position]` directly, and `toPhone` applies `!!` to `numberingPlanSelected`. Each of these throws when its assumption does not hold.

The order is not guaranteed by anything in this code. The plans come from `configurationRepository.getNumberingPlans()`, which is probably a network or disk call, while positions and numbers come from the view. `LoginPhoneFragment` simply binds its view through `bindPhoneView`, and nothing in that method waits for the plans. A slow load is therefore enough to let a position or a number arrive too early.

The consequences go beyond one lost input. `toPhone` runs inside `map`, so its exception terminates the stream from `view.getToken()`. The subscription has no error consumer, so RxJava passes the error to its global handler, which on Android normally ends in a crash. Even if the application installs a handler that swallows the error, that subscription is finished and later numbers on the same binding are ignored.

The plan load has the same weakness. It subscribes with `::applyStateChange` only, so an error from the repository also goes to the global handler. It belongs to this problem because a failed load is the most lasting way for a plan to be missing: the plans stay unloaded, and the `lazy` block never runs a second time.

For an early position, I want to remember the choice instead of dropping it. If I only replaced the cast with a safe one and returned the state unchanged, the screen could show a country as chosen while the state held no plan, and the user would have to pick another entry and come back. So `State` gets a nullable `numberingPlanPosition`, and `loadNumberingPlans` resolves it against the list it has just received.

I keep that position in the state and not in a separate field of the presenter. Both the selection and the load are expressed as a `Transform`, and each one reads the state it is given. Whichever runs second then sees the result of the first. The new property goes at the end of the data class with a `null` default, so `State()` and any positional use of the existing properties keep working.

Take plans A and B, with position 1 arriving before the load. Under the present lines the transform casts plans that are not `Loaded` and throws a `ClassCastException`. Under the new lines it stores position 1 and selects nothing yet. When the list arrives, `planAt` returns B, and the state holds both the loaded plans and the selected plan.

An invalid position needs a different answer. With the same two plans, position 5 throws an `IndexOutOfBoundsException` today, and so does -1, which is the value Android adapter views use for no selection. I use `getOrNull`, so both give a `null` plan. I considered keeping the previously selected plan, but that would let a number be sent with a country that the user no longer has selected. Clearing it is the safer reading of a position that names no plan.

For a number without a plan, I replace `toPhone` with `submitNumber`, which reads `numberingPlanSelected` once and then decides. RxJava 2 does not allow `map` to return `null`, so the decision has to sit in the subscriber rather than in a mapping that yields an optional phone. When a plan exists, it builds the same `Phone` and passes it to `emitPhone`, so the normal path still ends in `phoneRelay`.

When no plan exists, `refuseNumber` dispatches `ViewState.Step.Failure.UnknownFailure`. For the input "5551234" with nothing selected, the present lines throw at the `!!`, while the new lines emit that step and nothing reaches `phoneRelay`. Silently ignoring the number would leave the user without any response. A new failure type would describe the cause better, but `Step` is a sealed class and other views react to its members, so an additional member could break an exhaustive `when` elsewhere. `LoginEmailView` already handles `UnknownFailure`; that the phone view does the same is likely, but it still has to be checked.

The transform that accompanies this effect returns the state as it is. An earlier login may still be in flight when the refused number arrives, and since the refused number does not replace that login, it has no reason to clear any processing flag.

For the failed load, I do not dispatch a failure at the moment it happens. The load concerns phone entry only, and a user who is logging in by email should not get an error about it. The error is logged through Timber and recorded in `plansLoadFailed`. Swallowing it without a second attempt would be a trap, because phone login would then refuse every number for the lifetime of the presenter. So `refuseNumber` calls `fetchNumberingPlans` again when the flag is set.

`fetchNumberingPlans` resets the flag before it subscribes, which means that a second refused number does not start a parallel load while one is running. The flag is volatile because the load may end on another thread. The function returns the `Boolean` from `disposables.add`, so `isProcessing` still yields that value on its first read. Since the position survives a failed load, a later successful one can select the plan without a new choice by the user. The refused number itself is not resent automatically; I think a login that starts by itself some time after an error message would be surprising.

Tests should pin down each order with a repository whose result the test controls. Position 1 followed by the load must select the second plan, and the usual order must give the same selection. Positions -1 and 5 on two plans must leave no selection, also when a valid plan was selected before. A number without a plan must emit `UnknownFailure` without calling `loginWithPhone`, and a valid number sent afterwards on the same binding must still log in. Finally, a failed load followed by a refused number must request the plans exactly once more, and a refused number during a running load must not request them again.

@@ -5,8 +5,9 @@
  * init turn relay values into Transform and EffectEvent values, and both are handed to
  * dispatchUiModel. Any token returned by a login or a card-validation result is pushed to
  * tokenRelay, and withLatestFrom pairs each later code with the newest one. Numbering plans load
- * when isProcessing is first read, and a plan must be loaded and then selected before a typed
- * number can become a Phone.
+ * when isProcessing is first read. A position chosen before that load ends is remembered and
+ * applied to the loaded list. A number that arrives while no plan is selected is refused with
+ * UnknownFailure, and it also restarts a load that has failed.
  */
 package com.selvania.features.welcome.login
 
@@ -61,14 +62,15 @@
     private val tokenRelay = PublishRelay.create<String>()
     private val otpRelay = PublishRelay.create<String>()
 
-    // Loads the numbering plans into the state once, on first access.
-    private val processingLazy = lazy {
-        disposables.add(
-            configurationRepository.getNumberingPlans()
-                .map(::loadNumberingPlans)
-                .subscribe(::applyStateChange)
-        )
-    }
+    /**
+     * True from the moment a load of the numbering plans fails until the next load starts. It is
+     * volatile because the load may end on another thread.
+     */
+    @Volatile
+    private var plansLoadFailed = false
+
+    // Starts the first load of the numbering plans, on first access.
+    private val processingLazy = lazy { fetchNumberingPlans() }
 
     /**
      * Phone and email share one switchMap, so a new request of either kind disposes the login
@@ -297,23 +299,59 @@
     }
 
     /**
-     * Replaces the Empty plans with the loaded list and keeps any selected plan as it is.
+     * Resets the failure mark before subscribing, so refused numbers do not start a second load
+     * while this one is running.
+     */
+    private fun fetchNumberingPlans(): Boolean {
+        plansLoadFailed = false
+        return disposables.add(
+            configurationRepository.getNumberingPlans()
+                .map(::loadNumberingPlans)
+                .subscribe(::applyStateChange, ::applyPlansFailure)
+        )
+    }
+
+    /**
+     * No Step is dispatched here, because an email login does not need the plans. The failure
+     * reaches the user only when a number is refused.
+     */
+    private fun applyPlansFailure(error: Throwable) {
+        Timber.e(error, "numbering plans not loaded")
+        plansLoadFailed = true
+    }
+
+    /**
+     * Replaces the Empty plans with the loaded list and selects the plan at the position that was
+     * chosen while the list was still missing, if there was one.
      */
     private fun loadNumberingPlans(it: List<PhoneCountry>): Transform {
         return Transform { state: ViewState.State ->
-            state.copy(numberingPlansData = NumberingPlansData.Loaded(it))
-        }
-    }
-
-    /**
-     * When the transform runs, the cast requires the plans to be Loaded, and position must be a
-     * valid index into that list. With plans [A, B], position 1 selects B.
+            state.copy(
+                numberingPlansData = NumberingPlansData.Loaded(it),
+                numberingPlanSelected = planAt(it, state.numberingPlanPosition)
+            )
+        }
+    }
+
+    /**
+     * With plans [A, B], position 1 selects B, and a position outside the list clears the
+     * selection. Before the plans are Loaded only the position is stored, and loadNumberingPlans
+     * applies it later.
      */
     private fun selectNumberingPlan(position: Int): Transform {
         return Transform { state: ViewState.State ->
-            val plans = state.numberingPlansData as NumberingPlansData.Loaded
-            state.copy(numberingPlanSelected = plans.list[position])
-        }
+            when (val plans = state.numberingPlansData) {
+                is NumberingPlansData.Loaded -> state.copy(
+                    numberingPlanPosition = position,
+                    numberingPlanSelected = planAt(plans.list, position)
+                )
+                else -> state.copy(numberingPlanPosition = position)
+            }
+        }
+    }
+
+    private fun planAt(plans: List<PhoneCountry>, position: Int?): PhoneCountry? {
+        return position?.let { plans.getOrNull(it) }
     }
 
     private fun logPosition(position: Int?) {
@@ -321,12 +359,32 @@
     }
 
     /**
-     * A numbering plan must already be selected through bindPhoneView, or the !! throws for this
-     * number.
-     */
-    private fun toPhone(it: String): Phone {
-        val country = currentState.numberingPlanSelected!!
-        return Phone(it, country)
+     * Only a number with a selected numbering plan starts a login. The check is made here and not
+     * in a map, because an exception there would end the subscription for all later numbers.
+     */
+    private fun submitNumber(number: String) {
+        val country = currentState.numberingPlanSelected
+        if (country != null) {
+            emitPhone(Phone(number, country))
+        } else {
+            refuseNumber()
+        }
+    }
+
+    /**
+     * The state stays as it is, since an earlier login may still be in flight. After a failed load
+     * the plans are requested again, so that a later number has a chance to succeed.
+     */
+    private fun refuseNumber() {
+        dispatchUiModel(
+            EffectEvent(
+                effect = ViewState.Step.Failure.UnknownFailure,
+                stateTransform = Transform { state: ViewState.State -> state }
+            )
+        )
+        if (plansLoadFailed) {
+            fetchNumberingPlans()
+        }
     }
 
     private fun emitPhone(phoneToLogin: Phone) {
@@ -405,8 +463,9 @@
 
     /**
      * Values from getOtpLength are logged and used as the plan index for selectNumberingPlan.
-     * Values from getToken become phone numbers through the selected plan, so a selection has to
-     * arrive before the first number.
+     * Values from getToken become phone numbers through the selected plan. A number that arrives
+     * while no plan is selected is answered with UnknownFailure, and later numbers are still
+     * accepted.
      */
     fun bindPhoneView(view: LoginPhoneOtpData): CompositeDisposable {
         val presenter = CompositeDisposable()
@@ -420,8 +479,7 @@
 
         presenter.add(
             view.getToken()
-                .map(::toPhone)
-                .subscribe(::emitPhone)
+                .subscribe(::submitNumber)
         )
 
         return presenter
@@ -449,7 +507,9 @@
             val processingMSISDN: Boolean = false,
             val processingOTP: Boolean = false,
             val otpConfirmed: Boolean = false,
-            val maskedCards: List<MaskedCard>? = null
+            val maskedCards: List<MaskedCard>? = null,
+            // The last position chosen, kept even if the plans are not loaded or do not contain it.
+            val numberingPlanPosition: Int? = null
         ) : ViewState()
 
         sealed class Step : ViewState() {
@@ -484,7 +544,8 @@
     /**
      * The first read runs processingLazy, which starts the numbering-plans subscription. The
      * Boolean it yields is whatever disposables.add returned, and later reads reuse that value
-     * without subscribing again.
+     * without subscribing again. A failed load is restarted by refuseNumber, not by reading this
+     * property.
      */
     val isProcessing: Boolean by processingLazy
 }
